On the chorus list, pressing previous on the first page or next on the last page does nothing visible. The page index is clamped and progress hidden, so it feels as if the remote did not respond. Show a short notice saying the user is already on the first or last page.

Both paging methods handle the edges silently. `showPrePage` decrements `currentPage`, and if it goes below 0 it sets it back to 0, hides the progress and returns. `showNextPage` increments it, and if it is not below `sizetotalPage` it clamps to `Math.max(sizetotalPage - 1, 0)`, hides the progress and returns. That behaviour is correct, but on a TV-style list driven by arrow keys and page-turn callbacks, a key press that changes nothing looks like a missed input.

I want the clamping to stay exactly as it is. I only want a short toast in those two edge branches. The file already shows messages through `MKToast.makeText_2(ActivityChorus.this, ..., Toast.LENGTH_SHORT).show()` in its handler, so I reuse that call. I write the texts as unicode escapes, like the other Chinese strings here. I considered wrapping around to the other end instead, but that changes navigation semantics and would make the list jump unexpectedly.

One edge needs care. `sizetotalPage` stays 0 until the query reports a page count. Before data loads, a next press clamps `currentPage` to 0, and telling the user they are on the last page would be wrong. So both notices only appear when `sizetotalPage > 0`. The previous-page notice uses the same guard, so nothing pops up while the list is still loading or empty. The Javadoc on `showPrePage` says only the progress is hidden, so it has to be corrected to mention the notice.

Examples: with `sizetotalPage = 3` and `currentPage = 2`, next today moves the index to 3 and clamps it back to 2 with no feedback. Afterwards it does the same clamp and shows a short last-page toast. With `currentPage = 0` and `sizetotalPage = 0`, previous clamps to 0 silently both before and after. A test should pin down the toast at each edge and that no toast or reload happens while `sizetotalPage` is 0.

@@ -196,14 +196,19 @@
     }
 
     /**
-     * At page 0 the index drops to -1, is clamped back to 0, and only the progress is hidden, with
-     * no reload. From page 2 it moves to 1 and shows that page.
+     * At page 0 the index drops to -1, is clamped back to 0, the progress is hidden and, once the
+     * page count is known, a "first page" notice is shown, with no reload. From page 2 it moves to
+     * 1 and shows that page.
      */
     private void showPrePage() {
         currentPage--;
         if (currentPage < 0) {
             currentPage = 0;
             specialList.hideProgress();
+            // Only tell the user once data has arrived, so nothing pops up while loading.
+            if (sizetotalPage > 0) {
+                MKToast.makeText_2(ActivityChorus.this, "\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875", Toast.LENGTH_SHORT).show();
+            }
             return;
         } else {
 
@@ -226,6 +231,11 @@
         } else {
             currentPage = Math.max(sizetotalPage - 1, 0);
             specialList.hideProgress();
+            // A "last page" notice is shown only when the page count is known; with
+            // sizetotalPage still 0 the press stays silent.
+            if (sizetotalPage > 0) {
+                MKToast.makeText_2(ActivityChorus.this, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
     }
